Someone reading a file record in detail mode has nothing to do with it unless they hold the maintain right: the options menu is hidden and only maintainers get the bottom bar. Passing a record on to a colleague means retyping it.

Let every reader copy the shown record as plain text, or send it through the system share sheet, from the detail screen's menu once the record has loaded. The text should carry catalog, name, state and remark, worded as on screen, and skip empty values. Create and edit forms keep their current menu, and attachments and permission lists stay out.

In detail mode onCreateOptionsMenu returns false as soon as tag equals TAG_DETAIL, so the screen has no menu at all. The reason given there is sound for editing, because editing starts from the bottom bar. But that bar is for maintainers only, and the permission flags use 1 for granted and -1 for an absent extra. A reader without that right therefore sees a catalog, a name, a state and a remark and can do nothing with them.

The data needed is already on the device. getComponentConfig receives the record as a JsonObject and passes it straight to getBusinessComponentConfigs, which turns it into rows. Nothing in these lines keeps the object afterwards, so a later tap has nothing to read from. What I need is a reference to the record, a way into the menu, and one function that turns the record into text.

I put the actions in the options menu rather than beside the delete and edit buttons. The bottom bar is tied to the maintain right, and loosening it would mix two audiences; it would also need new views in a layout that, going by its name, probably serves other screens too. Menu entries can be created in code, and the detail branch of onCreateOptionsMenu is exactly where the present behaviour is decided. The super call stays for the other modes, so create and edit keep whatever menu the base form gives them.

Each entry gets its own click listener instead of an onOptionsItemSelected override. The base form probably handles its own entries in that callback, and I do not want to pick numeric ids that might collide with them. A listener that returns true consumes the tap before the general callback is consulted, so the two mechanisms stay apart.

Timing needs care, because the menu is probably created before the detail response arrives. An entry offered at that point would copy an empty record. So I keep a detailRecord field that stays null until a record with a name comes in, and the detail branch still returns false while it is null. When getComponentConfig runs in detail mode, the field is set and invalidateOptionsMenu asks the platform to build the menu again. A nameless or empty object sets the field back to null, which covers a first pass with an empty record if the base form makes one.

The text must agree with the screen, and that is where duplication would creep in. The catalog row shows parent_name when the caller passed one and the record's parent_name otherwise. The state row shows the label from MapConstants.matchFileStateFromKey, or 公开 when there is no match. If I wrote those two choices again inside the text builder, a later change to one copy would leave the other behind. I move each choice into a small helper and let both the row and the text call it.

The row titles get the same treatment. 目录, 资料名称, 资料状态 and 备注 become constants used by the rows and by the text. The words themselves do not change, so the form looks as it does today. The permission and attachment rows keep their literals, since they do not take part in the text.

Take a detail screen opened with parent_name "制度" and a record whose name is "合同模板", with no state and no remark. Today the rows show 制度, 合同模板 and 公开, and the menu is absent. With the new lines the rows show the same, and copying gives three lines: 目录：制度, 资料名称：合同模板 and 资料状态：公开. There is no 备注 line, because the value is empty and a bare label would only look like a mistake.

Now take the same record opened without a catalog name, where the record carries parent_name "规范" and the remark is two lines long. The catalog row falls back to 规范 today, and the text does the same through the shared helper. The remark goes in unchanged, line break included. Because it is the last item, its second line cannot be mistaken for part of another field, which is a practical reason to follow the row order and finish with the remark.

One quirk carries over on purpose. If a record holds a state that the map does not know, the row shows 公开 while its value keeps the unknown key. The copied text will also say 公开, since it promises to match the screen. Whether that fallback is right for unknown keys is a separate question about the form, and settling it here would change what people see in a row that works the same way today.

I leave the permission lists and the attachments out of the text. The names of maintainers and viewers describe who may handle the record, not the record itself, and they have no place in a message sent to someone outside that list. Attachments come from the attaches list of the base form rather than from the record, and plain text could not carry the files anyway.

For sharing I use the standard ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser. The chooser also deals with a device that has no matching app, so no separate check is needed. The record's name goes in as the subject, which mail apps can use and others can ignore. Copying goes through ClipboardManager with getFormName as the clip label, followed by a short toast, since a clipboard write is otherwise easy to miss.

Callers are not affected. DataListFragment and DataMaintainFragment open this activity by class with a bundle, and no extra is introduced or read differently. The request parameters stay the same, because the helpers only feed setShowInfo and the text; the value given to the catalog row and the saved state are computed as before. Three comments do need attention: the header and the note in onCreateOptionsMenu say that the options menu is hidden in detail mode, and the note on parent_name says that the record's name is only used for the catalog row. All three would be false afterwards.

A test should pin down the text first: the full record, the one without state and remark, and the one whose catalog name comes only from the record. Next comes the menu: none in detail mode before a named record arrives, two entries afterwards with is_maintain at 1, 0 and -1 alike, and the base menu in create and edit mode. I would also check by hand that the toolbar really redraws after invalidateOptionsMenu, since that depends on how the base form installs it.

@@ -3,12 +3,16 @@
  * FormActivity. initParams reads the catalog and the caller's permission flags from the intent.
  * getBusinessComponentConfigs turns the loaded record, or an empty one, into form rows and fills
  * parent_id from the record when no extra supplied it. addOtherEditOrCreateParams then adds pid,
- * is_valid and catalog_id to the save request. In detail mode the options menu is hidden and the
- * bottom delete and edit bar appears only for maintainers; a confirmed delete closes the screen
- * and tells lists to refresh.
+ * is_valid and catalog_id to the save request. In detail mode the bottom delete and edit bar
+ * appears only for maintainers; a confirmed delete closes the screen and tells lists to refresh.
+ * The options menu of detail mode holds copy and share instead of the form's own entries. Both are
+ * open to every reader and use one plain text built from the loaded record, whose labels and values
+ * match the rows on screen.
  */
 package com.rallanix.ui.oa.resource.data.maintain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,8 +43,8 @@
 
     /**
      * Catalog of the file, both an empty string when the extra is missing. parent_id is later
-     * filled from the record, while parent_name is only replaced by the record's value when the
-     * catalog row is shown.
+     * filled from the record, while parent_name stays as passed; getShownCatalogName falls back to
+     * the record's value wherever the name is displayed.
      */
     String parent_id, parent_name;
     /**
@@ -48,6 +52,27 @@
      * Each is -1 when the extra is absent, which showadd treats the same as no maintain right.
      */
     int is_maintain,is_see;
+
+    /**
+     * Titles of the rows that also go into the copied and shared text, kept in one place so that
+     * the text reads like the screen.
+     */
+    private static final String TITLE_CATALOG = "目录";
+    private static final String TITLE_NAME = "资料名称";
+    private static final String TITLE_STATE = "资料状态";
+    private static final String TITLE_REMARK = "备注";
+
+    /**
+     * Labels of the two entries in the detail menu.
+     */
+    private static final String MENU_COPY = "复制信息";
+    private static final String MENU_SHARE = "分享信息";
+
+    /**
+     * Record shown in detail mode, null until one with a name has arrived. Copy and share are
+     * offered only while it is set.
+     */
+    private JsonObject detailRecord;
 
     @Override
     protected void initParams(Intent intent) {
@@ -69,10 +94,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Detail mode shows no options menu; editing starts from the edit button in the bottom bar
-        // instead.
+        // Detail mode leaves out the form's own entries; editing starts from the edit button in the
+        // bottom bar instead. Its menu only passes the record on, so there is none before loading.
         if (tag == TAG_DETAIL) {
-            return false;
+            if (detailRecord == null) {
+                return false;
+            }
+            // Listeners on the entries themselves keep them apart from the ids the base form uses.
+            menu.add(MENU_COPY).setOnMenuItemClickListener(item -> {
+                copyRecordText();
+                return true;
+            });
+            menu.add(MENU_SHARE).setOnMenuItemClickListener(item -> {
+                shareRecordText();
+                return true;
+            });
+            return true;
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -120,6 +157,7 @@
     @Override
     @NonNull
     protected List<ComponentConfig> getComponentConfig(JsonObject data) {
+        updateDetailRecord(data);
         return getBusinessComponentConfigs(data);
     }
 
@@ -132,10 +170,10 @@
             parent_id = JsonUtil.get(data, "parent_id");
         }
         // This display-only row sets no key; the catalog reaches the request only as catalog_id.
-        configs.add(new ComponentConfig().setTitle("目录").setType(ComponentType.TEXT)
-                .setShowInfo(TextUtil.isNullOrEmply(parent_name) ? JsonUtil.get(data, "parent_name") : parent_name)
+        configs.add(new ComponentConfig().setTitle(TITLE_CATALOG).setType(ComponentType.TEXT)
+                .setShowInfo(getShownCatalogName(data))
                 .setValue(TextUtil.isNullOrEmply(parent_id) ? JsonUtil.get(data, "parent_id") : parent_id));
-        configs.add(new ComponentConfig().setTitle("资料名称").setKey("name").setType(ComponentType.INPUT)
+        configs.add(new ComponentConfig().setTitle(TITLE_NAME).setKey("name").setType(ComponentType.INPUT)
                 .setValue(JsonUtil.get(data, "name")).setShowInfo(JsonUtil.get(data, "name")));
         // The attachment row takes the attaches list held by the base form, not a value from the
         // record JSON.
@@ -149,15 +187,15 @@
                 .setType(ComponentType.COPIER_ABBREVIATION).setCorrelationValue("人").setUser_name(JsonUtil.get(data,"ck_user_names")).setUser_id(JsonUtil.get(data,"ck_user_ids")));
         // With no state in the record, as when creating, the row shows 公开 and saves "1". A record
         // with state "2" shows the label that MapConstants matches for it and keeps "2".
-        configs.add(new ComponentConfig().setTitle("资料状态")
+        configs.add(new ComponentConfig().setTitle(TITLE_STATE)
                 .setKey("state")
                 .setType(ComponentType.SELECT)
                 .setSelectType(SelectType.MAP)
                 .setMap(MapConstants.getFileState())
                 .setMust(false)
-                .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchFileStateFromKey(data,"state")) ? "公开" : MapConstants.matchFileStateFromKey(data,"state"))
+                .setShowInfo(getShownState(data))
                 .setValue(TextUtil.isNullOrEmply(JsonUtil.get(data,"state")) ? "1" : JsonUtil.get(data,"state")));
-        configs.add(new ComponentConfig().setTitle("备注").setKey("remark").setType(ComponentType.MULTI_INPUT).setMust(false).setShowInfo(JsonUtil.get(data, "remark")).setValue(JsonUtil.get(data, "remark")));
+        configs.add(new ComponentConfig().setTitle(TITLE_REMARK).setKey("remark").setType(ComponentType.MULTI_INPUT).setMust(false).setShowInfo(JsonUtil.get(data, "remark")).setValue(JsonUtil.get(data, "remark")));
         return configs;
     }
 
@@ -191,6 +229,80 @@
         }).show(this.activity.getSupportFragmentManager());
     }
 
+    /**
+     * Keeps the record of detail mode for copy and share and has the menu built again. A record
+     * without a name counts as not loaded, so an empty one takes the entries away.
+     */
+    private void updateDetailRecord(JsonObject data) {
+        if (tag != TAG_DETAIL) {
+            return;
+        }
+        detailRecord = TextUtil.isNullOrEmply(JsonUtil.get(data, "name")) ? null : data;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Catalog name as displayed: the one passed by the caller, otherwise the record's own.
+     */
+    private String getShownCatalogName(JsonObject data) {
+        return TextUtil.isNullOrEmply(parent_name) ? JsonUtil.get(data, "parent_name") : parent_name;
+    }
+
+    /**
+     * State label as displayed, 公开 when the record's state matches no label.
+     */
+    private String getShownState(JsonObject data) {
+        String state = MapConstants.matchFileStateFromKey(data, "state");
+        return TextUtil.isNullOrEmply(state) ? "公开" : state;
+    }
+
+    /**
+     * Puts the text of the shown record on the clipboard.
+     */
+    private void copyRecordText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFormName(), buildRecordText(detailRecord)));
+        ToastUtil.show(activity, "已复制");
+    }
+
+    /**
+     * Offers the text of the shown record to other apps through the system share sheet.
+     */
+    private void shareRecordText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, JsonUtil.get(detailRecord, "name"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText(detailRecord));
+        // The chooser also covers a device without any matching app.
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * Builds the text in the order of the rows. The remark may span several lines and comes last,
+     * so its lines cannot be taken for another field. Permission lists and attachments stay out.
+     */
+    private String buildRecordText(JsonObject record) {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, TITLE_CATALOG, getShownCatalogName(record));
+        appendRecordLine(text, TITLE_NAME, JsonUtil.get(record, "name"));
+        appendRecordLine(text, TITLE_STATE, getShownState(record));
+        appendRecordLine(text, TITLE_REMARK, JsonUtil.get(record, "remark"));
+        return text.toString();
+    }
+
+    /**
+     * Appends one "title：value" line, or nothing when the value is empty.
+     */
+    private void appendRecordLine(StringBuilder text, String title, String value) {
+        if (TextUtil.isNullOrEmply(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(title).append("：").append(value);
+    }
+
     @Override
     protected String getFormName() {
         return "文件";
